The browse test helper can only move forward through the screens. A test can tap a row, but it cannot check that the tap opened a new screen, go back a screen, or see how deep it is. To rebuild the activity as a rotation does, a test has to drive the controller itself and then reassign the activity field. The helper should let tests open a row and have that checked, step back with a check that one screen was left, read the depth, and rebuild the activity. Then the helper keeps following the live screens.

Today the helper wraps a built and set-up MainActivity. `top()` asks the activity's support fragment manager for whatever sits in `R.id.main_container`, and `view`, `titles` and `row` go through `top().getView()`. Taps go through `tap(View)`, which asserts `performClick()` and then settles. So a test can look at the screen on show and poke at it, but it has no way to state where it is in the navigation.

The gap shows up in three ways. First, tapping a row such as "Mix" probably opens an album or detail screen. The test then reads `R.id.music_title` off `top()`. Nothing confirms that a new screen came up. If the tap did something else, such as showing a popup or changing state in place, the test would read the old screen and fail on an unrelated assertion. Second, there is no back navigation at all. A test that wants to open an album, come back and check the list again has to call the activity directly and guess whether the fragment stack moved. Third, rebuilding the activity is done by hand. The tests reach into `b.controller` and then write `b.activity = b.controller.get()` so that `top()` reads the new instance. Every test that forgets the second step silently reads a destroyed activity.

I want one coherent piece of navigation support in the helper, built on what it already owns: the `activity` field, the `controller`, `settle()` and the fragment manager.

For depth, I add `depth()`, which returns the fragment manager's back stack entry count. It reads as "how many screens lie under the one on show". Since both `top()` and `depth()` need the support fragment manager, I pull that lookup into a small `manager()` method. That needs an import of `FragmentManager`. `top()` keeps its result and only reads through `manager()`. I also add `screen()`, the simple class name of the top fragment, or "no screen" when there is none. It exists only to make failure messages say where the test was.

For opening, `open(View)` records the top fragment and the depth, taps through the existing `tap(View)`, and then asserts two things. The top fragment must no longer be the same instance, checked with `assertNotSame`. The depth must have grown by exactly one. It then returns the new top. `open(String)` is the common case: `open(row(title))`. Because it reuses `row`, a missing title still fails with the existing "no row … in …" message. I keep `tap` as it is and do not put these checks into it. Many taps legitimately stay on the same screen: the more button, view-as and sort entries in the popup, and state toggles. Tightening `tap` would break those uses. Opening is a separate intent, so it gets a separate name.

For going back, `back()` records the depth, asserts it is above zero, calls `activity.onBackPressed()`, settles, and asserts the depth dropped by exactly one. It returns the screen now on show. On a component activity, back presses go through the back-pressed dispatcher, which the fragment manager probably listens on to pop its stack. That is why the depth check is the right measure, rather than comparing fragment instances. After a pop, the screen underneath may get a fresh view, or even a fresh instance, depending on how the app replaces fragments. Refusing to press back at depth zero is deliberate. At the root, the press would probably finish the activity, and every later `top()` would read a dead screen. A test that really wants to leave the app should say so in its own code.

For rebuilding, `recreate()` calls `controller.recreate()`, points `activity` at `controller.get()` and settles. Callers that still do `b.activity = b.controller.get()` themselves keep working, because the field stays a plain mutable field with the same name. The assignment is just redundant after `recreate()`. The fragment manager restores its back stack across recreation, so depth is unchanged. A test can open a screen, recreate, and check that it is still one screen deep and shows the same titles.

I considered keeping a list of the fragments opened so far and asserting, on back, that the previous instance is on top again. That breaks across `recreate()`, because every fragment is a new instance afterwards. It may also break after a pop, if the app re-creates the fragment under the stack. The back stack count survives both cases, so it is the sturdier measure. I also considered comparing fragment classes instead of instances in `open`. But opening one folder from another probably shows the same fragment class. Instance identity catches a real new screen, and the depth check catches a screen swapped in place without stacking.

Some examples with their values. Right after construction, the home screen is on top and, assuming the home fragment is not on the back stack, `depth()` returns 0. Today, `tap(row("Mix"))` returns nothing and the test simply trusts that the album opened. With the new lines, `open("Mix")` requires that `top()` is a different fragment and that `depth()` is 1, and it returns that fragment. Then `back()` requires that `depth()` returns to 0. If the Mix tap had only shown a popup, `open` fails with "tap stayed on " followed by the home screen's class name. Today the test would fail later, with an unrelated text mismatch. At the home screen, `back()` fails at once with "nothing under … to go back to" and does not finish the activity.

The class comment now mentions opening, going back and rebuilding next to taps. The `activity` field gets a comment saying it follows `recreate()`, so nobody caches it across a rebuild. All current names and signatures stay: `tap`, `row`, `titles`, `popup`, `tapInPopup`, `settle`, `later`, `view`, `top`, `device`, `controller` and `activity`. `top()` returns the same fragment as before.

The tests that should follow are straightforward. Opening a row from home should land at depth 1 and a new screen. Going back should return to depth 0 with the same home titles. Recreating on an opened screen should keep depth 1 and the same visible title. Pressing back at the root through `back()` should be refused. These pin down the helper's own promises. They also catch an app change that stops putting browse screens on the back stack, which would make the back key leave the app from an album.

@@ -1,5 +1,7 @@
 package com.prisario.music.activity.browse;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.activity.MainActivity;
@@ -26,10 +29,14 @@
 import host.Device;
 import samsunge.musicapp.playerpro.appsdev.R;
 
-/** Test helper: the home screen over the device's 3 songs, taps, waiting, and what a list shows. */
+/**
+ * Test helper: the home screen over the device's 3 songs, taps, opening screens, going back,
+ * rebuilding the activity, waiting, and what a list shows.
+ */
 final class Browse {
     final Device device;
     final ActivityController<MainActivity> controller;
+    /** The activity on show; {@link #recreate()} points it at the rebuilt one. */
     MainActivity activity;
 
     /** Songs "Morning Walk", "River Song" (Ann Lee, Daylight, Pop) and "night_drive" (The Roads, Night Drive, Rock). */
@@ -53,8 +60,44 @@
         settle();
     }
 
+    /** Presses back and checks that it went down one screen; returns the screen now on show. */
+    Fragment back() throws Exception {
+        int depth = depth();
+        assertTrue("nothing under " + screen() + " to go back to", depth > 0);
+        activity.onBackPressed();
+        settle();
+        assertEquals("back from depth " + depth + " left " + screen(), depth - 1, depth());
+        return top();
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does, settles, and follows the new one, so that
+     * {@link #top()} and {@link #view(int)} read the rebuilt screens.
+     */
+    void recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        settle();
+    }
+
+    FragmentManager manager() {
+        return activity.getSupportFragmentManager();
+    }
+
+    /** The screen on show. */
     Fragment top() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return manager().findFragmentById(R.id.main_container);
+    }
+
+    /** How many screens lie under the one on show. */
+    int depth() {
+        return manager().getBackStackEntryCount();
+    }
+
+    /** The class name of the screen on show, for messages. */
+    String screen() {
+        Fragment top = top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 
     View view(int id) {
@@ -68,6 +111,21 @@
 
     void tap(int id) throws Exception {
         tap(view(id));
+    }
+
+    /** Taps {@code view}, checks that it opened a new screen over the one on show, and returns it. */
+    Fragment open(View view) throws Exception {
+        Fragment before = top();
+        int depth = depth();
+        tap(view);
+        assertNotSame("tap stayed on " + screen(), before, top());
+        assertEquals("tap did not stack a screen on depth " + depth, depth + 1, depth());
+        return top();
+    }
+
+    /** Opens the row titled {@code title} in the list on show. */
+    Fragment open(String title) throws Exception {
+        return open(row(title));
     }
 
     /** The rows the list in {@code root} shows, laid out. */
